getCountInMyFavoriteWithDataFilter is hard to follow and uneven between its kinds. The class name is turned into a number only to be switched on again, every kind pays for a full-row favourites query that some never read, and presenters, sponsors and exhibitors each carry their own copy of the file reading. When the presenter or sponsor file is missing or unreadable, the zero comes only from a swallowed null pointer exception, which can hide real faults. Please rework it so that all three file-backed kinds behave alike and treat absent data as an ordinary zero. Counts for existing callers must not change.

The data-filtered count does its work in two stages. It first maps className onto an int called classType, where "PresenterTypeList" becomes 1, "SponsorTypeList" becomes 2, "ExhibitorTypeList" becomes 3 and "ActivityTypeList" becomes 0, and then it switches on that int. The number carries no information that the string does not already have. It only forces me to hold a translation table in my head while reading the second switch, whose labels are bare digits.

Before either switch runs, the method queries every column of the favourites table for the event. Only the presenter and sponsor branches read that cursor. The exhibitor branch issues its own query for Exbitors_Key, and the activity branch uses cursor1. An unrecognised className also runs the query and then uses nothing from it. Because the cursor is shared, its declaration, its use and its close sit far apart, and the finally block has to know about every branch's cursors.

The more serious weakness is how absent data is treated. For presenters and sponsors, a failed read is caught and printed, the model stays null, and the very next condition calls getAP() or getSponsorsList() on it. That throws a NullPointerException, which the outer catch turns into 0 without printing anything. The exhibitor branch handles the same situation deliberately: it checks file.exists() and tests exhModel for null. So the right answer already exists in one of the three branches, while the other two reach it by accident.

That accident matters because the outer catch is also where a wrong column position or a bad table name ends up. As long as an ordinary condition such as a file that has not been downloaded goes through the same silent path, nobody can later make that catch stricter or noisier without turning a normal state into an apparent fault. I want that path left for things that really are unexpected.

My plan is to switch on className directly and pull the two repeated steps into private helpers. One, readEventFile, locates a file under the event's folder and returns the parsed model, or null if the file is missing or cannot be parsed. The other, getFavoriteKeys, returns one column of the event's favourite rows as a list of strings and closes its own cursor. Each branch is then left with only what is particular to it: which file, which column and which model getters.

I considered going further and sharing the matching loop as well. The three item types expose their keys through differently named getters, getEPR_PresenterKEY, getESS_EventSponsorKEY and so on, so a common loop would need an adapter for each type. That costs more than the few lines it saves, so the inner loops stay where they are and still break at the first match.

I also considered adding null tests to the two weak branches and stopping there. That would cure the exception, but it would leave three copies of the same read-and-catch sequence and the unused query, and those copies are how the branches came to differ in the first place. With one reader, the missing-file rule lives in a single place and applies to all three kinds.

The column choice needs care. The presenter branch takes its key from position 3 and the sponsor branch from position 0 of a full-row query, while exhibitors ask for Exbitors_Key by name. Naming the presenter and sponsor columns would be nicer, but I would be guessing at the schema from here. So getFavoriteKeys takes a column array and a position: presenters pass null and 3, sponsors pass null and 0, and exhibitors pass Exbitors_Key and 0. The null means all columns, exactly as the query does now, and I keep the comments that warn about column order.

As an ordinary example, take an event with three sponsor favourites whose keys are S1, S2 and S9, a Sponsers.json that lists S1 under the filter key gold and S2 under silver, and a call with GOLD. Today the cursor is walked row by row: S1 matches because the comparison ignores case, S2 fails on the filter, S9 is not in the file, and the result is 1. With the new code the list holds S1, S2 and S9, the same inner loop runs over it, and the result is again 1.

As a second example, take two presenter favourites and no Presenters.json. Today the read most likely throws FileNotFoundException, which is printed, presModel stays null, presModel.getAP() throws, and the outer catch returns 0. With the new code file.exists() is false, readEventFile returns null, the condition is false, the favourites are not queried at all, and tempCount is still its initial 0. The caller gets the same number. The one visible difference is that the stack trace for a missing presenter or sponsor file no longer appears in the log, which matches how exhibitors already behave.

Some smaller edges also hold. A file that exists but contains malformed JSON still prints its trace and now yields null in all three branches. A null list inside an exhibitor model currently throws if there is any favourite and ends as 0 through the catch; I test for it explicitly, as the other two branches do for their lists. A null className still throws inside the try at the switch and returns 0, and an unknown one matches no label and returns 0. A favourite row with a null key simply never matches, because equalsIgnoreCase(null) is false.

For the helper signature, readEventFile is generic over the model class, because readJson is already called with three different classes and assigned without a cast, so it is probably generic itself. I declare the helper as throwing Exception because the outer try catches Exception today, and readJson may declare something broader than the three types caught around it. Anything of that sort keeps reaching the same outer catch. The redundant else branches that set tempCount to 0 can go, since it starts at 0 and is only raised by a match.

Cursor ownership changes slightly. getFavoriteKeys closes its cursor in its own finally, so the main method only has to look after cursor1 and the database. The keys are copied into a list before any matching begins; favourites for one event are probably few, so the copy costs little. The comment at the top of the file says that every method opens the database, which the helpers do not, so it needs rewording, and so does the method's own description, which mentions the mapping to -1 and the shared cursor.

The callers pass "Exbitors_Favorite" with "ExhibitorTypeList" and "Sponsers_Favorite" with "SponsorTypeList", and the presenter screen passes a menu type name, so the public signature and the four recognised strings stay fixed. A test should pin the sponsor example at 1 and its presenter and exhibitor equivalents, then a result of 0 for each kind with the file missing and with malformed JSON, and 0 for an unknown class name. It should also check that the database is closed once for each call in all of those cases.

@@ -1,7 +1,8 @@
 /*
  * Counts an event's favourites stored in SQLite, optionally narrowed to items whose data filter
- * key matches. Every method opens the shared database through DatabaseManager and closes each
- * cursor and the database in finally, so each open is paired with a close. Any exception yields 0.
+ * key matches. Every public method opens the shared database through DatabaseManager and closes it
+ * in finally, so each open is paired with a close. Cursors are closed in finally by the method that
+ * opened them. Any exception yields 0.
  * In the Activity_Favorite table, only rows with Activity_Is_Deleted_ = "0" count, and only if
  * their Favorited_Type is not CF, EA or ABF. Activity keys are matched against the cached activity
  * list, while presenter, sponsor and exhibitor keys are matched against JSON files under the
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleVisitManagementClass {
 
@@ -134,50 +137,21 @@
 	
 	/**
 	 * className selects the item kind, and only items whose getDataFilterKey() equals
-	 * dataFilterKey (ignoring case) are counted. An unrecognised className maps to -1, matches no
-	 * case and returns 0. The full-row cursor from the first query is reused by the presenter and
-	 * sponsor cases.
+	 * dataFilterKey (ignoring case) are counted. An unrecognised className matches no case and
+	 * returns 0. Presenters, sponsors and exhibitors are looked up in the event's JSON files, and a
+	 * missing or unreadable file also gives 0.
 	 */
 	public int getCountInMyFavoriteWithDataFilter(String tablename, String eventKey, String colName,String dataFilterKey, String className) {
-		PresentersModel presModel = null;
-		ExhibitorsModel exhModel = null;
-		SponsorsModel spoModel = null;
 		SQLiteDatabase database = null;
-
-		Gson gson = new GsonBuilder().create();
-		File file = null;
-		Cursor cursor = null;
 		Cursor cursor1 = null;
-		Cursor cursorExhibitor = null;
 
 		int tempCount = 0;
 
 		try{
 			database = DatabaseManager.getInstance().openDatabase();
-
-			cursor = database.query(tablename, null, colName+" = ?",
-					new String[] { eventKey }, null, null, null);
-
-			int classType = -1;
+			
 			switch (className) {
-			case "PresenterTypeList":
-				classType = 1;
-				break;
-			case "ExhibitorTypeList":
-				classType = 3;
-				break;
-			case "SponsorTypeList":
-				classType = 2;
-				break;
 			case "ActivityTypeList":
-				classType = 0;
-				break;
-			default: classType = -1;
-					 break;
-			}
-			
-			switch (classType) {
-			case 0:
 				// Applies the same deletion and type filter as the activity list method, plus the
 				// data filter match.
 				ActivityClassSingleton actClass = ActivityClassSingleton.getAct_instance(context, eventKey);
@@ -201,29 +175,14 @@
 				}
 				
 				break;
-			// If reading Presenters.json fails, presModel stays null. The getAP() call then
-			// throws, and the outer catch returns 0.
-			case 1: file = new File(context.getApplicationContext()
-					.getFilesDir().toString(), "/" + eventKey
-					+ "/Presenters.json");
-					try {
-						presModel = NetworkCheck.readJson(gson, file, PresentersModel.class);
-
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					} catch (JsonIOException e) {
-						e.printStackTrace();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					if (presModel.getAP() != null) {
-						cursor.moveToFirst();
-
-						for (int i = 0; i < cursor.getCount(); i++) {
-							// Reads the favourite key by column position 3, so this relies on the
-							// table's column order.
-							String favKey = cursor.getString(3);
-
+			// If Presenters.json is missing or unreadable, presModel is null and the count
+			// stays 0.
+			case "PresenterTypeList":
+					PresentersModel presModel = readEventFile(eventKey, "Presenters.json", PresentersModel.class);
+					if (presModel != null && presModel.getAP() != null) {
+						// Reads the favourite key by column position 3, so this relies on the
+						// table's column order.
+						for (String favKey : getFavoriteKeys(database, tablename, null, 3, eventKey, colName)) {
 							for (PresentersListModel plm : presModel.getAP()) {
 								if (plm.getEPR_PresenterKEY()
 										.equalsIgnoreCase(favKey)
@@ -232,37 +191,18 @@
 									break;
 								}
 							}
-								
-							cursor.moveToNext();
-						}
-					} else {
-						tempCount = 0;
+						}
 					}
 
 					break;
-				case 2:
+				case "SponsorTypeList":
 					// The sponsor list is read from "Sponsers.json", spelled as the file is named
 					// on disk.
-					file = new File(context.getApplicationContext()
-							.getFilesDir().toString(), "/" + eventKey
-							+ "/Sponsers.json");
-							try {
-								spoModel = NetworkCheck.readJson(gson, file, SponsorsModel.class);
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-							} catch (JsonIOException e) {
-								e.printStackTrace();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-							if (spoModel.getSponsorsList() != null) {
-								cursor.moveToFirst();
-
-								for (int i = 0; i < cursor.getCount(); i++) {
-									// Unlike the presenter case, the key is taken from column
-									// position 0.
-									String favKey = cursor.getString(0);
-
+							SponsorsModel spoModel = readEventFile(eventKey, "Sponsers.json", SponsorsModel.class);
+							if (spoModel != null && spoModel.getSponsorsList() != null) {
+								// Unlike the presenter case, the key is taken from column
+								// position 0.
+								for (String favKey : getFavoriteKeys(database, tablename, null, 0, eventKey, colName)) {
 									for (SponsorsModel.SponsorsList sl : spoModel.getSponsorsList()) {
 										if (sl.getESS_EventSponsorKEY()
 												.equalsIgnoreCase(favKey)
@@ -271,38 +211,16 @@
 											break;
 										}
 									}
-										
-									cursor.moveToNext();
 								}
-							} else {
-								tempCount = 0;
 							}
 
 							break;
-				// Checks that the file exists first, so a missing exhibitor file leaves exhModel
-				// null. The else branch then returns 0 without throwing.
-				case 3: file = new File(context.getApplicationContext().getFilesDir().toString(),"/" + eventKey + "/Exhibitors.json");
-						try {
-							
-							if(file.exists())
-								exhModel = NetworkCheck.readJson(gson, file, ExhibitorsModel.class);
-							
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						} catch (JsonIOException e) {
-							e.printStackTrace();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						if (exhModel != null) {
-							// Queries the key column by name rather than by position, using its
-							// own cursor that the finally block closes.
-							cursorExhibitor = database.query(tablename, new String[]{"Exbitors_Key"}, colName+" = ?",
-									new String[] { eventKey }, null, null, null);
-							cursorExhibitor.moveToFirst();
-
-							for (int i = 0; i < cursorExhibitor.getCount(); i++) {
-									String favKey = cursorExhibitor.getString(0);
+				case "ExhibitorTypeList":
+						ExhibitorsModel exhModel = readEventFile(eventKey, "Exhibitors.json", ExhibitorsModel.class);
+						if (exhModel != null && exhModel.getExbList() != null) {
+							// Selects the key column by name, so position 0 is the only column and
+							// the table's column order does not matter here.
+							for (String favKey : getFavoriteKeys(database, tablename, new String[]{"Exbitors_Key"}, 0, eventKey, colName)) {
 									for (ExhibitorsModel.ExhibitorsList el : exhModel.getExbList()) {
 										if (el.getEEX_EventExhibitorKEY().equalsIgnoreCase(favKey)
 												&& el.getDataFilterKey().equalsIgnoreCase(dataFilterKey)) {
@@ -310,10 +228,7 @@
 											break;
 										}
 									}
-									cursorExhibitor.moveToNext();
-							}
-						} else {
-							tempCount = 0;
+							}
 						}
 
 						break;
@@ -325,12 +240,56 @@
 			// closes everything.
 			return 0;
 		}finally {
+			if (cursor1 != null) cursor1.close();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return tempCount;
+	}
+
+	/**
+	 * Returns one column of every row whose colName equals eventKey, in query order. columns is
+	 * passed on to the query, so null selects all of them, and position is the index of the wanted
+	 * column within that selection. The database stays open for the caller to close.
+	 */
+	private List<String> getFavoriteKeys(SQLiteDatabase database, String tablename, String[] columns, int position,
+			String eventKey, String colName) {
+		List<String> favKeys = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(tablename, columns, colName+" = ?",
+					new String[] { eventKey }, null, null, null);
+			while (cursor.moveToNext()) {
+				favKeys.add(cursor.getString(position));
+			}
+		} finally {
 			if (cursor != null) cursor.close();
-			if (cursor1 != null) cursor1.close();
-			if (cursorExhibitor != null) cursorExhibitor.close();
-			DatabaseManager.getInstance().closeDatabase();
-		}
-		return tempCount;
+		}
+		return favKeys;
+	}
+
+	/**
+	 * Reads a JSON file from the event's folder into modelClass. A missing file gives null without
+	 * printing anything, since the event's data may simply not be there. A file that cannot be
+	 * parsed is printed and gives null as well. Any other exception is left to the caller.
+	 */
+	private <T> T readEventFile(String eventKey, String fileName, Class<T> modelClass) throws Exception {
+		Gson gson = new GsonBuilder().create();
+		File file = new File(context.getApplicationContext()
+				.getFilesDir().toString(), "/" + eventKey
+				+ "/" + fileName);
+		T model = null;
+		if (file.exists()) {
+			try {
+				model = NetworkCheck.readJson(gson, file, modelClass);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			} catch (JsonIOException e) {
+				e.printStackTrace();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return model;
 	}
 	
 }
